A room's widget placement is held as three separate true/false flags, one per widget size, each with its own getter and setter. Code that has a widget size in hand, such as a widget provider or an update after a widget is removed, has to branch to reach the right flag. It also cannot ask how many widgets show a room, or take a room off every widget in one step. I want a room's widget placements to be readable and settable by size in a uniform way. Existing per-size accessors and cursor loading must keep behaving exactly as they do now.

Right now a room keeps its widget placement in three independent booleans, mWidget2x1, mWidget4x1 and mWidget4x2. Each one has a hand-written getter and setter pair. isWidget() ORs the three together to say whether the room sits on any widget. The cursor constructor fills them from columns 4, 5 and 6, treating any nonzero int as true. The dim flag, mWidgetDim, lives next to them but is a separate concern, and isWidget() deliberately ignores it.

The trouble with this shape is that the widget size is really a value, but the class only lets you reach it through method names. Code that learns a widget's size at run time has to translate that size into a call to one of three setters, usually with a switch or an if-chain. Such code might be an app widget provider reacting to an add or remove, or a settings screen that lists sizes. The same chain is needed for reading. Nothing in the model answers "how many widgets show this room", and nothing clears all placements at once. That is what you want when a room is deleted, or when the widgets are reset. Every caller that needs these rebuilds them from the three getters.

I will replace the three booleans with one int bitmask, mWidgetSizes, and give each size its own bit as a public constant. WIDGET_SIZE_2X1 is 1, WIDGET_SIZE_4X1 is 1 << 1 and WIDGET_SIZE_4X2 is 1 << 2. WIDGET_SIZE_ALL is their union and WIDGET_SIZE_NONE is 0. With a mask, the generic operations are one-liners. Reading a size is a bitwise AND, and setting or clearing one is an OR or an AND with the complement. The count is Integer.bitCount, and clearing is an assignment of zero. isWidget() collapses to a comparison against zero. That keeps its documented meaning, since only the three size bits live in the mask and the dim flag stays outside it.

I considered keeping the three booleans and only adding isWidget(int)/setWidget(int, boolean) methods that switch over a size argument. That would work. But it leaves every new operation, such as counting, clearing or bulk assignment, needing its own three-way branch. It also keeps the class carrying state in a form that does not match how it is queried. An enum of sizes would also be reasonable. However, the cursor already stores these flags as ints, and the rest of the class is plain ints and booleans, so a bitmask fits the file's style with less ceremony.

The new public surface is small. isWidget(int size) and setWidget(int size, boolean enabled) work on exactly one size. getWidgetSizes() and setWidgetSizes(int) expose and replace the whole mask. getWidgetCount() returns how many sizes are set, and clearWidgets() drops them all. I also add a static getWidgetSize(int columns, int rows) that maps a 2-by-1, 4-by-1 or 4-by-2 cell span to the matching constant and anything else to WIDGET_SIZE_NONE. That lets widget code go from a span to a size without knowing the bit values.

The single-size methods validate their argument through a private checkWidgetSize that accepts only the three single-bit constants. Passing WIDGET_SIZE_ALL, WIDGET_SIZE_NONE or a stray value like 8 to isWidget(int) throws IllegalArgumentException rather than quietly answering. A combined mask passed to isWidget would otherwise read as "any of these", which is not what the name promises. setWidgetSizes, by contrast, is meant to take combinations. It rejects only bits outside WIDGET_SIZE_ALL, so zero and any subset of the three are accepted.

The existing accessors stay, because callers may use them. isWidget2x1(), setWidget2x1(boolean) and their 4x1 and 4x2 siblings become thin delegations to the generic methods with the right constant. Their signatures do not change. I rename the setter parameters from mWidget2x1 and the like to widget2x1 and so on. Those parameter names only shadowed the old fields, and a parameter name is not part of any caller's contract.

The cursor constructor keeps reading columns 4, 5 and 6 in the same positions with the same "zero is false, anything else is true" rule. It now folds them into the mask with one expression of three ternaries ORed together. Column 3 still feeds mExpend, column 7 still feeds mWidgetDim and column 8 still feeds mLocation, exactly as before. Nothing is written back to the database from this class, so the stored format is untouched. The doc comment above that constructor describes columns 4 to 6 as the three widget flags. I extend it to say they fold into the bitmask, so it stays accurate.

One concrete case: a cursor row where columns 4, 5 and 6 hold 1, 0 and 1. Today that yields mWidget2x1 true, mWidget4x1 false and mWidget4x2 true, and isWidget() returns true. With the mask, mWidgetSizes is 1 | 0 | 4, which is 5. isWidget2x1() is (5 & 1) != 0, so true. isWidget4x1() is (5 & 2) != 0, so false. isWidget4x2() is (5 & 4) != 0, so true. isWidget() is 5 != 0, so true, and getWidgetCount() is 2. The existing getters give identical answers.

A second case tests the nonzero rule and clearing. If column 5 holds 2 instead of 1, the old code still sets mWidget4x1 true because it only compares against 0. The new ternary does the same and ORs in bit 1. Starting from the mask 5 above, setWidget(WIDGET_SIZE_4X2, false) computes 5 & ~4, which is 1. isWidget4x2() then returns false while isWidget2x1() stays true. A following clearWidgets() leaves 0, and isWidget() returns false. None of that changes mWidgetDim; isWidgetDim() answers exactly what it answered before.

For a room built through Room(int id, String name), the old booleans all started false. The mask starts at WIDGET_SIZE_NONE, which is zero, so a freshly made room, including the placeholder Room(-1, null) used when registering lights, still reports no widgets. Rooms loaded from a cursor still get their bulb count set afterwards through setBulbCount. That path does not touch widget state, so the loading order elsewhere is unaffected.

The class header comment speaks of "its widget flags". After this change those are a set of sizes rather than loose flags, so I reword that phrase to say the room records which widget sizes it is placed on, alongside its dim flag. That keeps the description honest. The field comment on the new mask says zero means no widget, which is the invariant isWidget() relies on.

A test should pin down several things. Every combination of columns 4 to 6 read from a cursor should round-trip through the three legacy getters unchanged. Nonzero values other than 1 should still read as true. isWidget() should ignore mWidgetDim, as the comment promises. getWidgetCount() should match the number of true legacy getters. setWidget on one size should leave the other two bits alone. isWidget(int) and setWidget(int, boolean) should throw for WIDGET_SIZE_ALL, zero and out-of-range values. setWidgetSizes should accept any subset and throw for a mask with an unknown bit, and getWidgetSize should return NONE for a span like 2 by 2.

@@ -1,6 +1,6 @@
 /*
  * Holds one room's stored settings, its bulb count and bitmap for the current session, and its
- * widget flags. A Room is built either from an id and a name or from a database cursor row whose
+ * widget sizes it is placed on and dim flag. A Room is built either from an id and a name or from a database cursor row whose
  * columns are read in a fixed order. When the name is unset, getName(Context) falls back to a
  * default name chosen by id.
  */
@@ -16,6 +16,34 @@
  * Model for room data.
  */
 public class Room {
+    // Widget sizes, one bit each, so that several sizes can be combined into one mask.
+    public static final int WIDGET_SIZE_NONE = 0;
+    public static final int WIDGET_SIZE_2X1 = 1;
+    public static final int WIDGET_SIZE_4X1 = 1 << 1;
+    public static final int WIDGET_SIZE_4X2 = 1 << 2;
+    public static final int WIDGET_SIZE_ALL = WIDGET_SIZE_2X1 | WIDGET_SIZE_4X1 | WIDGET_SIZE_4X2;
+
+    /**
+     * Maps a widget cell span to its size constant. Spans other than 2x1, 4x1 and 4x2 give
+     * WIDGET_SIZE_NONE.
+     */
+    public static int getWidgetSize(int columns, int rows) {
+        if (columns == 2 && rows == 1) {
+            return WIDGET_SIZE_2X1;
+        } else if (columns == 4 && rows == 1) {
+            return WIDGET_SIZE_4X1;
+        } else if (columns == 4 && rows == 2) {
+            return WIDGET_SIZE_4X2;
+        }
+        return WIDGET_SIZE_NONE;
+    }
+
+    private static void checkWidgetSize(int size) {
+        if (size != WIDGET_SIZE_2X1 && size != WIDGET_SIZE_4X1 && size != WIDGET_SIZE_4X2) {
+            throw new IllegalArgumentException("Not a single widget size: " + size);
+        }
+    }
+
     // Model field.
     private int mId = 0;
     private String mBackground = null;
@@ -27,9 +55,10 @@
      * column 3.
      */
     private boolean mExpend = true;
-    private boolean mWidget2x1 = false;
-    private boolean mWidget4x1 = false;
-    private boolean mWidget4x2 = false;
+    /**
+     * Bitmask of the widget sizes the room is placed on. Zero means the room is on no widget.
+     */
+    private int mWidgetSizes = WIDGET_SIZE_NONE;
     private boolean mWidgetDim = false;
     /**
      * Stays -1 unless the room is loaded from a cursor.
@@ -122,38 +151,85 @@
     }
     
     public boolean isWidget2x1() {
-        return mWidget2x1;
-    }
-
-    public void setWidget2x1(boolean mWidget2x1) {
-        this.mWidget2x1 = mWidget2x1;
+        return isWidget(WIDGET_SIZE_2X1);
+    }
+
+    public void setWidget2x1(boolean widget2x1) {
+        setWidget(WIDGET_SIZE_2X1, widget2x1);
     }
 
     public boolean isWidget4x1() {
-        return mWidget4x1;
-    }
-
-    public void setWidget4x1(boolean mWidget4x1) {
-        this.mWidget4x1 = mWidget4x1;
+        return isWidget(WIDGET_SIZE_4X1);
+    }
+
+    public void setWidget4x1(boolean widget4x1) {
+        setWidget(WIDGET_SIZE_4X1, widget4x1);
     }
 
     public boolean isWidget4x2() {
-        return mWidget4x2;
-    }
-
-    public void setWidget4x2(boolean mWidget4x2) {
-        this.mWidget4x2 = mWidget4x2;
+        return isWidget(WIDGET_SIZE_4X2);
+    }
+
+    public void setWidget4x2(boolean widget4x2) {
+        setWidget(WIDGET_SIZE_4X2, widget4x2);
+    }
+
+    /**
+     * Returns whether the room is placed on the widget of the given size, which must be exactly
+     * one of WIDGET_SIZE_2X1, WIDGET_SIZE_4X1 and WIDGET_SIZE_4X2.
+     */
+    public boolean isWidget(int size) {
+        checkWidgetSize(size);
+        return (mWidgetSizes & size) != 0;
+    }
+
+    /**
+     * Places the room on, or removes it from, the widget of the given single size. The other
+     * sizes are left as they are.
+     */
+    public void setWidget(int size, boolean enabled) {
+        checkWidgetSize(size);
+        if (enabled) {
+            mWidgetSizes |= size;
+        } else {
+            mWidgetSizes &= ~size;
+        }
+    }
+
+    public int getWidgetSizes() {
+        return mWidgetSizes;
+    }
+
+    /**
+     * Replaces all widget placements at once. Any combination of the sizes is allowed; bits
+     * outside WIDGET_SIZE_ALL are rejected.
+     */
+    public void setWidgetSizes(int sizes) {
+        if ((sizes & ~WIDGET_SIZE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown widget size bits: " + sizes);
+        }
+        mWidgetSizes = sizes;
+    }
+
+    /**
+     * Number of widget sizes the room is placed on, from 0 to 3.
+     */
+    public int getWidgetCount() {
+        return Integer.bitCount(mWidgetSizes);
+    }
+
+    /**
+     * Removes the room from every widget size. The dim flag is not changed.
+     */
+    public void clearWidgets() {
+        mWidgetSizes = WIDGET_SIZE_NONE;
     }
 
     /**
      * True if any of the three widget sizes is set; the dim flag does not count.
      */
     public boolean isWidget() {
-        boolean result = false;
-        if(mWidget2x1 || mWidget4x1 || mWidget4x2) {
-            result = true;
-        }
-        return result;
+        return mWidgetSizes != WIDGET_SIZE_NONE;
     }
 
     public boolean isWidgetDim() {
@@ -167,16 +243,17 @@
     /**
      * The column order must match the query: 0 id, 1 background, 2 name, 3 expanded, 4 to 6 the
      * 2x1, 4x1 and 4x2 widgets, 7 dim, 8 location. Flags are stored as ints, where any nonzero
-     * value means true. The cursor must already be on a row.
+     * value means true; the three widget columns are folded into the widget size bitmask. The
+     * cursor must already be on a row.
      */
     public Room(Cursor room) {
         mId = room.getInt(0);
         mBackground = room.getString(1);
         mName = room.getString(2);
         mExpend = (room.getInt(3) == 0) ? false : true;
-        mWidget2x1 = (room.getInt(4) == 0) ? false : true;
-        mWidget4x1 = (room.getInt(5) == 0) ? false : true;
-        mWidget4x2 = (room.getInt(6) == 0) ? false : true;
+        mWidgetSizes = ((room.getInt(4) == 0) ? WIDGET_SIZE_NONE : WIDGET_SIZE_2X1)
+                | ((room.getInt(5) == 0) ? WIDGET_SIZE_NONE : WIDGET_SIZE_4X1)
+                | ((room.getInt(6) == 0) ? WIDGET_SIZE_NONE : WIDGET_SIZE_4X2);
         mWidgetDim = (room.getInt(7) == 0) ? false : true;
         mLocation = room.getInt(8);
     }
